The base message keeps every later-added field in one free-form string, but it gives no structured way to use it. Each caller that wants to stash something there has to invent its own encoding. Two features writing to the same message will overwrite each other's data, and a reader cannot tell what is stored. Messages need a keyed way to read and write these extra fields, with typed values and defaults. Existing extra text that is not in that form must stay untouched, and the Parcel layout that subclasses build on must not change.

Today `extraData` is a plain public `String` with a comment saying it keeps information for new fields. The Parcel constructor reads it last with `readString`, and `writeToParcel` writes it last with `writeString`. Nothing in the class says what the string contains. Its only use is to give later fields a place to live without touching the Parcel order, which is a sensible idea. BusinessMessage and BusinessNotice build on that order by calling the Parcel constructor and `super.writeToParcel` first.

The gap is that one string can hold only one thing unless someone agrees on a format. If one feature stores a reply target and another stores a translation flag, the second assignment to `extraData` wipes out the first. A reader also has no way to ask whether a given piece of data is present. Each caller would have to parse and rebuild the string by hand, and they would probably each do it differently.

What I want is keyed access on the message itself. I want typed getters with defaults, setters that return whether they succeeded, a presence check and a remove. All of it is stored as a JSON object in the same `extraData` string. `org.json` ships with the Android platform that this class already depends on for `Parcel` and `Parcelable`, so it brings in no new library. JSON also keeps the string readable when it is logged or saved.

I could add real fields for each new value, but the file header warns that every new field shifts the Parcel layout for both subclasses. Adding fields is exactly what `extraData` exists to avoid. A second string field with its own format would raise the same concern, and it would still leave the first string unstructured. Keeping everything inside the existing string means the Parcel constructor and `writeToParcel` keep their exact sequence of reads and writes. Serialization also sees the same single `String` field.

Legacy content is the main edge case. `extraData` may already hold something that is not a JSON object: arbitrary text, a JSON array or blank padding. A private reader treats null or whitespace-only text as an empty object. It parses anything else with `new JSONObject(extraData)` and returns null when that throws `JSONException`. The getters fall back to the caller's default when the reader returns null. The setters and `removeExtra` return false and leave the string alone. Refusing to write is safer than silently replacing text that some other code may still depend on.

For the getters I use `optInt`, `optLong` and `optBoolean` with the caller's default. These coerce compatible values, so a number stored as text still reads back as a number. For strings I check `has` first and only then call `optString`, so a missing key returns the caller's default, including a null default. A null key returns the default from every getter, and `hasExtra` returns false for a null key.

The setters all go through one private writer that takes the boxed value. It parses the current extras, calls `put`, and on success stores the result. `JSONObject.put` with a null value removes the key, so `putExtra(key, (String) null)` acts as a remove. I note that in the setter's comment. A null key makes `put` throw `JSONException`, but I check for it first and return false. The writer also catches the exception in case `put` rejects a value for another reason.

When the object ends up empty after a put or a remove, I set `extraData` back to null rather than storing "{}". That keeps a message whose extras were all removed equal in content to one that never had any. It also matches the default left by the body-only constructor, which sets nothing but `body`. `removeExtra` returns false when the key is absent and leaves the string as it was, so "{}" stays "{}" if nobody actually removed anything.

Here is an example. A message built with `new CommonMessage("hi")` has `extraData` null. Today the only option is to assign the field, and a second assignment replaces the first. With the new lines, `putExtra("replyTo", "m1")` gives `{"replyTo":"m1"}`. Then `putExtra("translated", true)` gives `{"replyTo":"m1","translated":true}`. `getExtraString("replyTo", null)` returns "m1", and `getExtraBoolean("translated", false)` returns true. `removeExtra("replyTo")` leaves `{"translated":true}`, and a further `removeExtra("translated")` sets the field back to null.

Here is a second example with legacy text. If `extraData` is "old note", both the present code and the new code leave it exactly as "old note" unless someone assigns the field. With the new lines, `getExtraInt("count", 3)` returns 3, `hasExtra("count")` is false, and `putExtra("count", 5)` returns false without changing the string.

I am not adding a cached parsed object. The field is public and callers probably assign it directly. A cache would go stale the moment that happens, and a `JSONObject` field would also have to be transient to keep the class serializable. Parsing on each call costs little for the handful of keys this is meant to carry.

Beyond the accessors, a few comments need to change to match. The file header should mention the extra-data string among the fields it lists. The field comment should state the JSON-object format and the legacy-text rule, and I keep its original wording at the front. A short comment at the Parcel read should say that extras travel inside that one string, so the layout does not move. The new imports are `org.json.JSONException` and `org.json.JSONObject`.

A test should pin several things down. A put followed by a Parcel round trip through the Parcel constructor and `writeToParcel` must return the same keys and values. Two puts with different keys must both survive. Removing the last key must set `extraData` to null. Legacy non-JSON text must make every setter return false and keep the exact original string. A null key must be rejected by every setter and must return the default from every getter. A JSON array in `extraData` must count as legacy text, not as an empty object.

@@ -1,6 +1,7 @@
 /*
  * The base message type, holding a sort timestamp, text, hint, sender and receiver ids, group and
- * cloud-store data, a mention list and send and encryption state, with Parcel support. Subclasses
+ * cloud-store data, a mention list, send and encryption state and an extra-data string that holds
+ * later fields as keyed values, with Parcel support. Subclasses
  * call the Parcel constructor and super.writeToParcel first, so the order here sets the start of
  * every subclass's Parcel layout. A new field must be added at the same position on both sides.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,7 +37,10 @@
 
     public boolean isFromCloudStore; // 是否是从云端获取的消息
 
-    public String extraData; // 保存新增字段信息
+    // 保存新增字段信息. Holds the text of a JSON object whose keys are the added fields. Use the extra
+    // accessors so that one field does not overwrite another. A value that is not a JSON object is
+    // treated as legacy text: the accessors read no keys from it and never rewrite it.
+    public String extraData;
 
     @Override
     public String toString() {
@@ -63,6 +70,38 @@
     }
 
     /**
+     * Whether the extra data holds the given key. Legacy text that is not a JSON object holds no
+     * keys.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extras = readExtras();
+        return extras != null && key != null && extras.has(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject extras = readExtras();
+        if (extras == null || key == null || !extras.has(key)) {
+            return defaultValue;
+        }
+        return extras.optString(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject extras = readExtras();
+        return extras == null || key == null ? defaultValue : extras.optInt(key, defaultValue);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        JSONObject extras = readExtras();
+        return extras == null || key == null ? defaultValue : extras.optLong(key, defaultValue);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JSONObject extras = readExtras();
+        return extras == null || key == null ? defaultValue : extras.optBoolean(key, defaultValue);
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. A mismatch would shift every
      * later read, including the subclass fields that follow.
      */
@@ -85,6 +124,8 @@
         // The flag is written as a single byte, 1 for true, and any non-zero byte reads back as
         // true.
         isFromCloudStore = in.readByte() != 0;
+        // The extras travel inside this one string, so adding a key never changes the Parcel
+        // layout that subclasses build on.
         extraData = in.readString();
     }
 
@@ -99,6 +140,40 @@
             return new CommonMessage[size];
         }
     };
+
+    /**
+     * Stores a value under the key. A null value removes the key. Returns false, leaving the
+     * extra data unchanged, when the key is null or the extra data is legacy text.
+     */
+    public boolean putExtra(String key, String value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, int value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, long value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, boolean value) {
+        return writeExtra(key, value);
+    }
+
+    /**
+     * Removes the key. Returns false when the key is absent, the key is null or the extra data
+     * is legacy text.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extras = readExtras();
+        if (extras == null || key == null || !extras.has(key)) {
+            return false;
+        }
+        extras.remove(key);
+        storeExtras(extras);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -123,4 +198,36 @@
         dest.writeByte((byte) (isFromCloudStore ? 1 : 0));
         dest.writeString(extraData);
     }
+
+    // Null or blank extra data reads as an empty object; text that is not a JSON object reads as
+    // null so that callers leave it alone.
+    private JSONObject readExtras() {
+        if (extraData == null || extraData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean writeExtra(String key, Object value) {
+        JSONObject extras = readExtras();
+        if (extras == null || key == null) {
+            return false;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeExtras(extras);
+        return true;
+    }
+
+    // An empty object is stored as null, the same as a message that never had extras.
+    private void storeExtras(JSONObject extras) {
+        extraData = extras.length() == 0 ? null : extras.toString();
+    }
 }
